The initial parse of a session step does some of its work twice. It splits the feature string and then has to clean up the empty entries the split leaves behind. It also has its own list of assignments for the phone settings and the key-people settings, although the methods that replace those groups on later step responses assign the same fields. A setting added to one list can easily be missed in the other. Simplify the parse so each of these groups is assigned in one place and features are read without a clean-up pass. Parsed results and all existing signatures must stay the same.

The parse in from is one long constructor call, and two parts of it do more than they need to. The features argument splits raw.features on runs of characters that are not letters, digits or underscores, then filters out empty strings. The phone and key-people arguments copy ten raw fields into properties that withUpdatedPhoneConfig and withUpdatedKybKeyPeopleConfig also assign, as the comments on those two methods say: all four phone settings and all six key-people settings are replaced together there.

The second part is the more serious weakness. Both groups are meant to move as a unit, yet which properties make up the unit is written down once in the setter and again in from. If a fifth phone setting appears and only the setter learns about it, the first parse leaves it at its default until a later response happens to set it. Nothing in the constructor call would point to the omission. If the setters are the only place that assigns these groups, a new parameter there has to be supplied by from as well, or the code does not compile.

So I let from build the object without those ten arguments and then chain the two existing setters with the raw values. I prefer this to a new private helper for each group, because a helper would be a third description of the same fields. I also leave the other KYB fields in the constructor call. They are single values, all but the prefilled parties passed straight through, and pushing each through its own setter would only lengthen the chain with no grouping to protect.

Null handling is the point to check, since the setters clear a value when given null. On a freshly built object that does no harm: whatever the constructor left in those properties is overwritten, and a null raw field ends as a null property, exactly as direct assignment does today. Take a response with phoneMaxRetries = 3 and phoneMaxCheckAttempts = null. Today the constructor stores 3 and null; with the chain, maxRetries = 3 and maxCheckAttempts = null reach the setter and the same two values are stored. An ownership threshold of 25.0 likewise comes out as 25.0.

For features, the clean-up exists only because the pattern describes the separators. Describing the feature names makes it unnecessary: each run of letters, digits and underscores is one entry. With " OCR + LIVENESS", the split yields an empty string, "OCR" and "LIVENESS", and the filter drops the first. Matching the names yields "OCR" and "LIVENESS" directly. An empty string gives one empty piece that is filtered away today, and no match at all afterwards, so both end in an empty list. I keep the explicit A-Za-z0-9_ class, so the accepted characters are the same and the order of features still follows the string.

There are two small costs. Each parse now makes two extra shallow copies of the data object, which is negligible next to handling a server response. The conversion of phoneAllowedChannels also runs after the other conversions instead of in the middle of them. That could matter only if several conversions threw on the same response and someone cared which came first; PhoneAllowedChannels.from is probably a plain mapping, but it is worth a glance.

The signature of from does not move, so DiditSdk, StepRecovery and FaceCoordinator keep calling it as they do, and code that constructs SessionStepData directly, as KybRulesTest does, is unaffected. The comments do need attention. The one on from explains a filter that goes away, and it should say that the two groups go through the setters. The setters' own comments should mention that the initial parse relies on them, so nobody changes their meaning with only later responses in mind.

A test should pin the equivalence from the outside. One raw step with distinct values in all four phone fields and all six key-people fields would catch any crossed pair, especially the two thresholds and the two field lists, which share a type and could be swapped without a compile error. A second step with those fields absent should give null for each. For features, I would check "OCR + LIVENESS", "OCR,LIVENESS", " OCR" and the empty string.

@@ -67,9 +67,10 @@
 ) {
     companion object {
         /**
-         * The feature split breaks on any run of characters other than letters, digits and
-         * underscores, so "OCR + LIVENESS" gives ["OCR", "LIVENESS"]. The filter drops the empty
-         * strings a leading or trailing separator would produce, such as the first part of " OCR".
+         * Each run of letters, digits and underscores in the feature string is one feature, so
+         * "OCR + LIVENESS" gives ["OCR", "LIVENESS"] and " OCR" gives ["OCR"].
+         * The phone and key-people settings are assigned by the same grouped setters that later
+         * step responses use, so the fields of each group are listed in one place only.
          * Nested data such as the questionnaire, key people and prefilled parties is parsed only
          * when the raw field is present and otherwise stays null. In poaLanguagesAllowed only an
          * entry equal to 1 becomes true, so {"en": 1, "fr": 0} gives en true and fr false.
@@ -79,7 +80,7 @@
             currentStep = SessionCurrentStep.from(raw.currentStep),
             status = SessionStatus.fromJsonValue(raw.status, SessionStatus.NOT_STARTED),
             // The server lists the features in one string ("OCR + LIVENESS", "OCR,LIVENESS", ...)
-            features = raw.features.split(Regex("[^A-Za-z0-9_]+")).filter { it.isNotEmpty() },
+            features = Regex("[A-Za-z0-9_]+").findAll(raw.features).map { it.value }.toList(),
             whiteLabel = WhiteLabelConfig.from(raw.whiteLabelCustomization),
             documentsAllowed = DocumentsAllowed.from(raw.documentsAllowed),
             imageCaptureMethodsAllowed = raw.imageCaptureMethodsAllowed?.let { ImageCaptureMethod.fromList(it) },
@@ -92,10 +93,6 @@
             poaDocumentsAllowed = PoaDocumentsAllowed.from(raw.poaDocumentsAllowed),
             poaLanguagesAllowed = raw.poaLanguagesAllowed?.mapValues { it.value == 1 },
             documentAiDocuments = raw.documentAiDocuments?.let { DocumentAiDocument.from(it) },
-            phoneNumber = raw.phoneNumber,
-            phoneMaxRetries = raw.phoneMaxRetries,
-            phoneMaxCheckAttempts = raw.phoneMaxCheckAttempts,
-            phoneAllowedChannels = PhoneAllowedChannels.from(raw.phoneAllowedChannels),
             email = raw.email,
             onlyCorporateEmailsAllowed = raw.onlyCorporateEmailsAllowed ?: false,
             emailAlphanumericCode = raw.emailAlphanumericCode ?: false,
@@ -111,14 +108,22 @@
             kybRequiredDocumentGroups = raw.kybRequiredDocumentGroups,
             kybDocumentSubtypeConfig = raw.kybDocumentSubtypeConfig,
             kybDocumentRequirements = raw.kybDocumentRequirements,
-            kybUboOwnershipThreshold = raw.kybUboOwnershipThreshold,
-            kybShareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold,
-            kybKeyPeoplePrefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry,
-            kybKeyPeoplePersonFields = raw.kybKeyPeoplePersonFields,
-            kybKeyPeopleCompanyFields = raw.kybKeyPeopleCompanyFields,
-            kybKeyPeopleOwnershipRequired = raw.kybKeyPeopleOwnershipRequired,
             kybRoleSettings = raw.kybRoleSettings,
         )
+            .withUpdatedPhoneConfig(
+                phoneNumber = raw.phoneNumber,
+                maxRetries = raw.phoneMaxRetries,
+                maxCheckAttempts = raw.phoneMaxCheckAttempts,
+                allowedChannels = PhoneAllowedChannels.from(raw.phoneAllowedChannels),
+            )
+            .withUpdatedKybKeyPeopleConfig(
+                uboOwnershipThreshold = raw.kybUboOwnershipThreshold,
+                shareholderOwnershipThreshold = raw.kybShareholderOwnershipThreshold,
+                prefillFromRegistry = raw.kybKeyPeoplePrefillFromRegistry,
+                personFields = raw.kybKeyPeoplePersonFields,
+                companyFields = raw.kybKeyPeopleCompanyFields,
+                ownershipRequired = raw.kybKeyPeopleOwnershipRequired,
+            )
     }
 
     // Each withUpdated method is a data-class copy. The lists and maps it receives are stored as
@@ -133,7 +138,8 @@
     fun withUpdatedPoaDocumentsAllowed(value: PoaDocumentsAllowed) = copy(poaDocumentsAllowed = value)
     fun withUpdatedPoaLanguagesAllowed(value: Map<String, Boolean>) = copy(poaLanguagesAllowed = value)
     // All four phone settings are replaced together, so a null argument clears that setting, even
-    // when the caller meant to change only one of them.
+    // when the caller meant to change only one of them. The initial parse in from assigns them
+    // through here too.
     fun withUpdatedPhoneConfig(
         phoneNumber: String?,
         maxRetries: Int?,
@@ -163,7 +169,7 @@
     fun withUpdatedKybPrefilledParties(value: List<KybPrefilledParty>) = copy(kybPrefilledParties = value)
     // All six key-people settings are replaced together, so any null argument clears the value
     // held before. Callers must pass the current values again for settings they do not mean to
-    // change.
+    // change. The initial parse in from assigns all six through here too.
     fun withUpdatedKybKeyPeopleConfig(
         uboOwnershipThreshold: Double?,
         shareholderOwnershipThreshold: Double?,
